The phone-masking helper in the account info screen is hard to follow. It counts "stars" it never prints, builds one masked string and then overwrites it for odd lengths, and reads the mobile number from the bound user six times. The masking should read plainly and produce exactly the same output.

Today maskMobile reads userInfo.getMobile() again and again. It computes stars = length - 4, although that is not the number of stars shown. It then builds an even-split result with "****", and when remainder is non-zero it throws that away and rebuilds the string from index = (length - 4 - 1) / 2 with "*****". The two branches agree on more than they appear to. For an odd hidden part, (length - 5) / 2 equals (length - 4) / 2 under integer division, so the kept prefix and suffix always have length (length - 4) / 2. The only real difference is whether four or five characters are starred.

I want one pass. The method computes keep = (length - 4) / 2 and lets the hidden count be length - 2 * keep. It copies the first keep characters, appends one star per hidden character, and appends the last keep characters. I use a plain loop rather than String.repeat, which may not be available at the project's language level. I also have the method take the number as a parameter. bindUserInfo already holds it in its local mobile variable, so the call no longer depends on the field being assigned first. The comment warning about that ordering goes away. maskMobile is private, so nothing else is affected. The Javadoc still mentions stars, remainder, even and index. I rewrite it so it describes the single rule and no longer names locals that stop existing.

The results must stay identical. For 11 digits, keep is 3 and hidden is 5, giving 3 chars + "*****" + 3 chars, the same as before. For 10 digits, keep is 3 and hidden is 4, giving 3 + "****" + 3. At the boundary of 8, keep is 2 with four stars, and 9 gives 2 with five stars, matching the old index path. Anything shorter than 8 is still passed through untouched. A null number still fails on length() as it does now; I leave that behaviour alone.

A test should pin down lengths 7, 8, 9, 10 and 11 against the strings the current code produces.

@@ -348,29 +348,28 @@
         }
 
 
-        // Must run after the field is assigned, because maskMobile reads this.userInfo.
-        maskMobile();
+        // Masked from the same number shown in the phone row.
+        maskMobile(mobile);
     }
 
     /**
      * Keeps the middle digits hidden. Numbers shorter than 8 characters are left as they are;
-     * otherwise the first and last (length-4)/2 characters are kept, and one extra star is used
-     * when length-4 is odd. Example, 11 digits: stars=7, remainder=1, index=3, giving 3 chars +
-     * "*****" + 3 chars. Example, 10 digits: even=3, giving 3 chars + "****" + 3 chars.
-     */
-    private void maskMobile() {
-        int length = userInfo.getMobile().length();
-        int stars = length - 4;
-        int remainder = stars % 2;// 处理奇数
-        int even = stars / 2;
-        maskedMobile = userInfo.getMobile();
+     * otherwise the first and last (length-4)/2 characters are kept and everything between them is
+     * starred, which is four stars for an even length and five for an odd one. Example, 11 digits:
+     * 3 chars + "*****" + 3 chars. Example, 10 digits: 3 chars + "****" + 3 chars.
+     */
+    private void maskMobile(String mobile) {
+        int length = mobile.length();
+        maskedMobile = mobile;
         if (length >= 8) {
-            // This even-split result is replaced just below whenever the count is odd.
-            maskedMobile = userInfo.getMobile().substring(0, even) + "****" + userInfo.getMobile().substring(length - even, length);
-            if (remainder != 0) {
-                int index = (length - 4 - 1) / 2;
-                maskedMobile = userInfo.getMobile().substring(0, index) + "*****" + userInfo.getMobile().substring(length - index, length);
-            }
+            int keep = (length - 4) / 2;
+            int hidden = length - 2 * keep;
+            StringBuilder masked = new StringBuilder(mobile.substring(0, keep));
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile.substring(length - keep));
+            maskedMobile = masked.toString();
         }
     }
 
